A loop block in a mail template breaks when its body holds another loop block. Each pass strips the first marker pair it meets, which can be the inner one, and a final replace-all can delete whole rows. For example, two outer rows print one row. Every outer row should show up, inner loops should be expanded, and flat loops should work as they do today.

processMailTemplate builds each loop's output by accumulation. For every row it runs processMailTemplateReplaceSection over the whole accumulated text. It then calls loopReplacePattern.matcher(tmpLoopText).replaceFirst("$2") and expects that to strip the markers of the raw block at the end. Last, it appends a fresh copy of loopText. After the last row, changedLoopText.replace(loopText, "") drops the leftover raw copy. This holds only while the accumulated text has no other marker pair in front of that raw block. A filled row that keeps a nested {%b%}…{/%b%} breaks it: replaceFirst matches the earliest pair, so it strips the inner markers of an earlier row and leaves the outer markers in place. The closing replace-all then also wipes every text that equals loopText, not only the trailing copy.

Take the template "{%a%}<{%b%}x{/%b%}>{/%a%}", with a holding two rows and b holding one. After row one the text is "<{%b%}x{/%b%}>" followed by the raw block. In row two replaceFirst matches the b pair at index 1, which gives "<x>{%a%}<{%b%}x{/%b%}>{/%a%}", and then another raw block is appended. Now the text holds loopText twice, and the replace-all leaves just "<x>". Two outer rows collapse into one. With the new lines each row renders "<x>" by itself, and the result is "<x><x>".

I want to stop searching a growing string for markers. The body can be taken once from the block itself. Running loopReplacePattern over loopText alone matches at index 0 and stops at the first closing marker of that name, which is the same place loopPattern stopped. So it yields exactly the body. Each row then renders its own copy of the body, and the results go into a StringBuilder. With no accumulated text, nothing is guessed and no replace-all is needed. I could keep calling processMailTemplateReplaceSection per row, but then inner markers would pass into the mail untouched. If I call processMailTemplate recursively on the body instead, any loop inside it is expanded too. Its data comes from inputMap, which carries the row's "a.xxx" values plus every other key of dataMap, so "b.xxx" keys still reach the inner rows. For a body without loop markers the recursion does exactly what the old per-row call did: it skips its own loop step and calls processMailTemplateReplaceSection once. loopReplacePattern stays and is now used only on loopText.

The other cases keep their results. An absent or empty list appends nothing, so the block is still replaced by "". Flat loops give the same rows as before, since earlier rows had no tags left for later passes anyway. So "- Pen 1,200\n- Ink 30\nTotal 1,230" is still produced. Rows are also no longer processed again with later rows' data, and the work per block is no longer quadratic. The recursion only reads inputMap, so sharing it across rows stays safe.

A test should fix the nested case at "<x><x>" for two outer rows. It should pin an inner loop that reads its own "b.xxx" fields, an empty outer list that vanishes, and the existing flat-loop expectation unchanged.

@@ -139,14 +139,17 @@
         	// ループの名前、全体
         	String loopName = loopMatch.group(1);
         	String loopText = loopMatch.group();
-        	String changedLoopText = loopMatch.group();
+        	// The body without this block's own markers. On loopText alone the first match starts
+        	// at index 0 and ends where loopPattern ended, so marker pairs inside the body are kept.
+        	String loopBody = loopReplacePattern.matcher(loopText).replaceFirst("$2");
+        	StringBuilder changedLoopText = new StringBuilder();
         	
         	Map<String, Object> inputMap = new HashMap<String, Object>();
         	
         	// 中のテキストを数を増やして繰り返す
         	List<Map<String, Object>> loopDataList = (List<Map<String, Object>>)dataMap.getOrDefault(loopName, new ArrayList<Map<String, Object>>());
-        	// With an empty or absent list, changedLoopText stays equal to loopText and the later
-        	// replace removes the block.
+        	// With an empty or absent list nothing is appended, and the later replace removes the
+        	// block.
         	for (Map<String, Object> detail:loopDataList) {
         		// 該当部分の変更情報を取得
         		for (Map.Entry<String, Object> dataMapObject:dataMap.entrySet()) {
@@ -159,23 +162,14 @@
         			}
         		}
         		
-        		// The accumulated text is processed as a whole, but rows filled earlier have no
-        		// tags left, so only the trailing copy of the raw block takes this row's data.
-        		String tmpLoopText = processMailTemplateReplaceSection(changedLoopText, inputMap, formatMap);
-        		
-        		// replaceFirst strips the first marker pair still present, which is the raw block
-        		// at the end.
-        		changedLoopText = loopReplacePattern.matcher(tmpLoopText).replaceFirst("$2");
-        		
-        		// A fresh raw block is appended for the next row; with rows A and B the text
-        		// becomes filledA + raw, then filledA + filledB + raw.
-        		changedLoopText = changedLoopText + loopText;
+        		// Only this row's own copy of the body is filled; with rows A and B the text becomes
+        		// filledA, then filledA + filledB. Processing the body as a template of its own also
+        		// expands loop blocks nested in it, with inputMap as their data.
+        		changedLoopText.append(processMailTemplate(loopBody, inputMap, formatMap));
         	}
-        	// This removes the one raw block left after the last row.
-        	changedLoopText = changedLoopText.replace(loopText, "");
         	
         	// Every identical copy of the block in the result gets the same expansion.
-        	result = result.replace(loopText, changedLoopText);
+        	result = result.replace(loopText, changedLoopText.toString());
         }
         
         //データを入力
